On the incorrect-email error screen, the logout button scrolls together with the text. On a short display, or with a large font, it can sit below the visible area, so someone signed in with the wrong account sees the problem but not the way out of it. Keep logout on screen at all times, whatever the scroll position. When part of the message is cut off above the button, make it visible that there is more to read. Where everything already fits, the screen should look as it does today, and callers should not need to change anything.

The screen exists to tell someone they are signed in with the wrong email and to let them log out. Today the logout ToolkitButton is the last child of the scrolling column, after the description, so its position depends on how tall the image and the texts turn out to be. The comment above the button already admits that a user on a short screen may have to scroll down to reach it. That is the wrong place for the one action that resolves the error.

The cause is structural. The inner column has weight(1f) and verticalScroll, so it takes all the height left under the close icon, and anything taller than that is clipped until the user scrolls. The button is simply part of what can be clipped. The close icon avoids this because it is a sibling of the scrolling column, and the button can be treated the same way.

So I move the button out of the scrolling column and make it the last child of the outer one. A Column measures its unweighted children first, so the icon and the button get their height and the weighted body receives the remainder. The button keeps its width, its paddings, its logoutButton tag, its label and its onClick, so only its parent differs.

Moving it alone would shift the layout on tall screens. A body with weight(1f) fills the leftover height even when its content is short, which would push the button to the bottom edge and leave a gap under the description. Passing fill = false turns the weight into an upper limit: a body that fits takes only the height it needs, and the button follows directly beneath it with the same top padding as now.

Some numbers make this concrete. Say 300 units of height remain under the icon, the image and texts need 400, and the button with its paddings needs 60. At present the viewport is 300 and the content 460, so the button occupies 400 to 460 and is entirely hidden until the user scrolls. With the new layout the body is capped at 240, its content scrolls by up to 160, and the button stays at 240 to 300 throughout.

Now take 700 units under the icon with the same content. Today the button starts at 400, right after the body. Under the new lines the body may use up to 640, takes 400, and the button again starts at 400. The scroll range is zero, so the screen keeps its current appearance, as it should when nothing overflows.

Two side effects of the weight and the move need attention. First, the filling body is what currently makes the outer column as tall as its parent allows; with fill = false that column would shrink to its content, and a background or alignment supplied through the caller's modifier could look different. I add fillMaxHeight to the outer column to keep its size. Second, the button's fillMaxWidth is what stretches the inner column today. Without the button the body could become as narrow as its widest child, so drags beside the text would stop scrolling. I give the body its own fillMaxWidth for that reason.

A fixed button also creates a new ambiguity: text cut off just above it can look as if it ended there, especially when the cut falls between two lines. I therefore fade the bottom edge of the body while there is more below. The condition is scrollState.value < scrollState.maxValue. In the short example that is 0 < 160 at first, so the fade is drawn, and 160 < 160 at the end, so it disappears once the last line is reached. In the tall example it is 0 < 0 and nothing is drawn.

For the fade I mask the body's own pixels with a gradient in BlendMode.DstIn instead of painting a coloured gradient over them. A coloured overlay would have to match whatever background lies behind the screen, and nothing here defines one. The mask needs an offscreen layer, because otherwise DstIn would also erase what was drawn behind the body. The fade modifier goes before verticalScroll in the chain, so it works on the visible window and does not move with the content. Its height comes in as a Dp read from Dimensions in the composable, which keeps the drawing code free of theme lookups.

I considered making the fixed button an opt-in parameter and decided against it. Since the layout is the same whenever the content fits, the only case that differs is the one being fixed, and nobody would want to keep the old behaviour there. A new parameter would also be awkward to place: exit is the last one, so a parameter after it would break calls that pass exit as a trailing lambda, and one before it would break positional calls. Leaving the signature alone avoids both.

The limits are acceptable. If the window is so short that the icon and button use nearly all of it, the body shrinks towards nothing, but logout remains reachable, which is the right priority. If the body is shorter than the fade, the gradient starts above its top edge and the text is just partly dimmed. The screen still needs a bounded height from its parent, as any vertically scrolling column does, so that requirement is not new.

A UI test should render the screen in a small fixed height and check that logoutButton is displayed before any scrolling and that clicking it calls logOut once. A second test at a generous height should check that the button sits directly below the description, separated by the content padding. Any existing test that scrolls to logoutButton before clicking needs checking, because the button no longer has a scrollable ancestor and such a step would fail. The fade is best covered by a screenshot comparison, if the project uses those, with the body at the top and at the end of its range. The opening description of the screen also has to say that the button sits under the body, not inside it.

@@ -1,14 +1,17 @@
 /*
- * Shows an error screen with a close icon at the top and a scrollable body below it. The body
- * holds an image, a title, a message that includes the signed-in user's email, a description and a
- * logout button. The screen keeps no state of its own apart from the scroll position. Closing and
- * logging out are handed back to the caller through the exit and logOut lambdas.
+ * Shows an error screen with a close icon at the top, a scrollable body below it and a logout
+ * button under the body. The body holds an image, a title, a message that includes the signed-in
+ * user's email and a description. The screen keeps no state of its own apart from the scroll
+ * position. Closing and logging out are handed back to the caller through the exit and logOut
+ * lambdas.
  */
 package com.tortarix.jointaccess.ui.verifyinvite.error.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,9 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.tortarix.basis.composeui.ToolkitButton
 import com.tortarix.basis.composeui.ToolkitIconContainer
@@ -51,7 +61,8 @@
         Column(
             modifier
                 .padding(Dimensions.contentPadding)
-                .testTag("JointAccessVerifyInviteError"),
+                .testTag("JointAccessVerifyInviteError")
+                .fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -64,12 +75,16 @@
                     .clickable { exit() }
                     .testTag("closeButton")
             )
-            // weight(1f) gives this column all the height left under the icon, which bounds it so
-            // verticalScroll can scroll overflowing content.
+            // The weight caps this column at the height left between the icon and the logout button,
+            // so verticalScroll can scroll overflowing content. With fill = false a body that fits
+            // takes only the height it needs, and the logout button follows right under it.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .fadeBottomEdge(scrollState, Dimensions.xLargePadding)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -100,20 +115,42 @@
                         .padding(top = Dimensions.contentPadding)
                         .testTag("JointAccessVerifyInviteErrorDescription")
                 )
-                // The logout button is inside the scrolling column, so on a short screen the user
-                // may have to scroll down to reach it.
-                ToolkitButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimensions.contentPadding, bottom = Dimensions.smallPadding)
-                        .testTag("logoutButton"),
-                    text = stringResource(CommonR.string.common_logout),
-                    onClick = { logOut() }
+            }
+            // The logout button sits outside the scrolling column, so it stays on screen however
+            // long the body is.
+            ToolkitButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimensions.contentPadding, bottom = Dimensions.smallPadding)
+                    .testTag("logoutButton"),
+                text = stringResource(CommonR.string.common_logout),
+                onClick = { logOut() }
+            )
+        }
+    }
+}
+
+/**
+ * Fades out the bottom edge while scrollState can still scroll down, as a hint that more content
+ * follows. It has to come before verticalScroll in the chain, so that it covers the visible area
+ * and does not move with the content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    // DstIn erases pixels, so the content needs its own layer to leave the background untouched.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
                 )
             }
         }
-    }
-}
 
 /**
  * The preview passes a sample email and an empty logOut, and leaves exit at its default.
